The time label above messages in the leaving-message thread is unreliable. A message that comes five minutes and some seconds after the one before it gets no time, although that is over five minutes. If a row is older than the row above it, the label is never shown, however long the gap. A single message whose time is missing or malformed crashes the list.

Any gap over five minutes, in either direction, should show the time. A malformed time should appear as it stands, a missing one should show no label, even on the first row, and neither should crash.

The label decision rests on isOverFiveMinutesApart, which parses both strings, subtracts the first from the second and splits the difference into whole days, leftover hours and leftover minutes. It answers true once days or hours are above zero, or minutes are above five. The row code then shows or hides timeText on that answer. Three separate faults come out of this, and all three end in the same label, so I treat them as one repair.

The first fault is rounding. The minute part is an integer division by 1000 * 60, so the seconds are gone before the comparison with five. A strict greater-than on a truncated count only becomes true at six whole minutes. Everything from one second past five minutes up to 5:59 is therefore answered false, which contradicts the method's own name. The hour and day tests do not rescue it, because both are zero for such a gap.

Take a previous row at 2024-03-01 10:00:00 and a row at 2024-03-01 10:05:59. The difference is 359000 milliseconds. Today the day part is 0, the hour part is 0 and the minute part is 5, and 5 > 5 is false, so the label is hidden. Comparing the raw 359000 with 300000 gives true and the time appears. At exactly 10:05:00 the difference is 300000, which is not over the limit, so the answer stays false as it is now.

The second fault is the sign. The difference is the later argument minus the earlier one, and Java's division and remainder keep a negative sign. If the row above is the newer of the two, each of the three parts is zero or negative, and none can pass its threshold. A thread listed newest first would show one label on its first row and none after that. TaskLeavingMessageActivity hands its messageList to the adapter, and which way that list is sorted probably depends on the data source, so I would rather not have the label depend on it.

With 10:40:00 above and 10:00:00 below on the same day, the difference is -2400000. The day and hour parts are 0, the minute part is -40, and the answer is false although the messages are forty minutes apart. Taking the absolute value gives 2400000, well over 300000, so the answer becomes true. What the reader of the thread cares about is the distance between two neighbouring messages, and distance has no direction.

The third fault is what happens to a time that cannot be read. parseDate logs the failure and gives null, and isOverFiveMinutesApart calls getTime on that result straight away. A null string takes the same path, since parsing it throws inside the try block and is caught there. The outcome is a NullPointerException while a row is being bound, so one bad record takes down the whole screen. It also strikes twice, because the bad row is compared both with its predecessor and with its successor.

For unreadable times I need an answer when the gap is simply unknown. Answering false would hide the label and conceal that anything is odd. Answering true shows whatever text the message carries, which is also what the first row does today without parsing anything. I prefer true and say so in a comment, because a superfluous label is a small cost and a missing one may mislead. It does mean that the row following a malformed one shows its time as well, even if it is close to it.

A missing time is different from a malformed one, since there is no text to show. If null or an empty string went down the same route, the row would get a visible label with nothing in it. The first row already behaves like that today, because it sets the text and makes the view visible unconditionally. I want the absence of a time to hide the label in every position, so that check has to come before both the first-row rule and the gap comparison.

That ordering is why I reshape the row code and not only the static method. At present the showing statements are written out twice, once for the first row and once for a large gap, and a missing-time rule would have to be threaded through both. Moving the decision into one private method and the label update into another leaves a single place that sets text and visibility. Both outcomes still set the visibility explicitly, which matters because a recycled view arrives with whatever state its last row left.

I considered keeping the split into days, hours and minutes and only changing the last comparison to at least five. That would fix 5:59 but would also turn exactly 5:00 into true, which is not over five minutes. The negative case would still need its own handling. One millisecond comparison covers days, hours and minutes together and leaves fewer operators to get wrong, so the staged version has nothing left to offer.

I also considered making parseDate return some fallback date in place of null. That method is public and takes an arbitrary pattern, so other code may already rely on null to recognise a failure, and an invented date would make gaps look real. Its behaviour stays as it is, including the logging. I only make its comment state that the result needs checking. A malformed time will now be logged each time an affected row is bound, which I accept, as that trace is how bad data would be noticed.

The public surface stays compatible. isOverFiveMinutesApart keeps its name, its two String parameters and its Boolean return type, and the constructor is not involved. Anyone else calling the static method sees three differences: true between five and six minutes, true for large gaps in reverse order, and true where it used to throw. The last point deserves to be written next to the code, because true for an unknown gap is a choice and not something the name reveals.

Tests should pin the boundary first: 5:00 false, 5:01 true, 5:59 true, and 6:00 true as before. The same pairs with swapped arguments should give the same answers, and a pair of identical times should give false. A gap of several days should be true both ways. For unreadable input, a malformed string on either side, a null on either side and two nulls should each return true without throwing. These are plain static calls, though the logging on failure may need a stub in a local unit test.

On the row side, the cases are a first row with a normal time, a first row with an empty one, and a later row with a missing, malformed, near or distant time. Only the visibility and the text of the label need asserting. One thing I deliberately leave alone is that each row is compared with its direct neighbour and not with the last row that showed a time. A long run of messages four minutes apart thus still carries only one label, and altering that would be a different decision.

@@ -1,7 +1,8 @@
 /*
  * Renders a message thread in which each row puts the message on the right when its sender is the
  * session user, or on the left otherwise. A row shows its add time only when it is the first row
- * or when isOverFiveMinutesApart finds a large enough gap to the previous row; parseDate turns the
+ * or when isOverFiveMinutesApart puts it more than five minutes before or after the previous row
+ * or cannot read one of the two times; a row with no add time shows none. parseDate turns the
  * time strings into dates for that check. Rows are recycled through a view holder kept as the
  * view's tag. Taps on either avatar pass the row position to the ItemViewListener given to the
  * constructor.
@@ -31,6 +32,15 @@
 
 public class LeavingMessageAdapter extends ContextListAdapter<LeavingMessageInfo> {
 	/**
+	 * The form in which a message's add time is expected.
+	 */
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The longest gap between two neighbouring rows that still leaves the time label out. A gap of
+	 * exactly this length does not count as over.
+	 */
+	private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * May be null; avatar taps are then ignored.
 	 */
 	private ItemViewListener listener;
@@ -52,20 +62,18 @@
 	}
 	//两时间是否相差5分钟
 	public static Boolean isOverFiveMinutesApart(String timestamp1,String timestamp2){
-		// Both strings must match the pattern, because parseDate returns null when parsing fails.
-		// The difference Ts2 - Ts1 is split into whole days, leftover hours and leftover minutes,
-		// and the method returns true as soon as one of them passes its threshold.
-		Long Ts1 = parseDate(timestamp1,"yyyy-MM-dd HH:mm:ss").getTime();
-		Long Ts2 = parseDate(timestamp2,"yyyy-MM-dd HH:mm:ss").getTime();
-		// Any whole day in the gap is enough. 86,400,000 ms per day still fits in an int.
-		if(((Ts2 - Ts1) / (1000 * 60 * 60 * 24)) > 0){
+		Date date1 = parseDate(timestamp1, ADD_TIME_PATTERN);
+		Date date2 = parseDate(timestamp2, ADD_TIME_PATTERN);
+		// parseDate gives null for a time it cannot read. The gap is then unknown and counts as
+		// over, so that the row shows its time rather than hiding it.
+		if (date1 == null || date2 == null) {
 			return true;
-		}else if(((Ts2 - Ts1) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)) > 0){
-			return true;
-		}else if((((Ts2 - Ts1) % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60)) > 5){
-			return true;
-		}
-		return false;
+		}
+		// The gap is a distance, so it does not matter which of the two times is the earlier one.
+		// It is compared in milliseconds, because whole minutes would drop the seconds and let
+		// 5:59 pass for five minutes.
+		long gap = Math.abs(date2.getTime() - date1.getTime());
+		return gap > FIVE_MINUTES_MILLIS;
 	}
 	public LeavingMessageAdapter(Context context, List<LeavingMessageInfo> list,ItemViewListener listener) {
 		super(context, list);
@@ -74,7 +82,8 @@
 
 	/**
 	 * Builds a new SimpleDateFormat on each call. A parse failure is logged with the tag "dev" and
-	 * gives null.
+	 * gives null, also for a null date string, so the result has to be checked before it is
+	 * used.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseDate(String date, String pattern) {
@@ -108,22 +117,7 @@
 			viewHolder = (LeavingMessageViewHolder) view.getTag();
 		}
 		LeavingMessageInfo info = getItems().get(position);
-		// Only later rows are compared with the row before them. The first row always shows its
-		// time.
-		if (position>=1){
-			LeavingMessageInfo fore = getItems().get(position - 1);
-
-			if (isOverFiveMinutesApart(fore.getAddTime(),info.getAddTime())){
-				viewHolder.timeText.setText(info.getAddTime());
-				viewHolder.timeText.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.timeText.setVisibility(View.GONE);
-
-			}
-		}else {
-			viewHolder.timeText.setText(info.getAddTime());
-			viewHolder.timeText.setVisibility(View.VISIBLE);
-		}
+		bindTime(viewHolder.timeText, position);
 		// Avatars are loaded once here and then loaded again inside the sender branch below, so
 		// the branch's assignment is what the row ends with.
 		ImageLoader.loadImage(getContext(), R.drawable.default_head_circle,
@@ -167,6 +161,35 @@
 		return view;
 	}
 	/**
+	 * Puts the row's add time on its label, or hides the label. The visibility is set either way,
+	 * because a recycled row keeps the state of the row it showed before.
+	 */
+	private void bindTime(TextView timeText, int position) {
+		if (showsTime(position)) {
+			timeText.setText(getItems().get(position).getAddTime());
+			timeText.setVisibility(View.VISIBLE);
+		}else {
+			timeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row without an add time has nothing to show. Otherwise the first row always shows its
+	 * time, and later rows are compared with the row before them.
+	 */
+	private boolean showsTime(int position) {
+		String addTime = getItems().get(position).getAddTime();
+		if (addTime == null || addTime.length() == 0) {
+			return false;
+		}
+		if (position < 1) {
+			return true;
+		}
+		LeavingMessageInfo fore = getItems().get(position - 1);
+		return isOverFiveMinutesApart(fore.getAddTime(), addTime);
+	}
+
+	/**
 	 * Caches the row's child views so findView runs only once per inflated row.
 	 */
 	class LeavingMessageViewHolder{
